Tapping a row in the rate list always jumps to tab 1 before the quote is selected. That tab number is fixed inside the fragment, so a screen that hosts the rate list in a different tab layout, or wants the list to stay on screen when a row is picked, cannot get that without changing the fragment. Whoever creates the fragment should be able to say which tab a tapped row opens, or that no tab switch should happen at all. The choice must survive recreation, and the existing no-argument creation must behave exactly as today.

Today the fragment's row handler calls `super.onListItemClick`, then `this.getTabsFragment().selectTab(1)`, then `this.webService.selectQuote(quote)`. The target tab is the literal 1. The file's opening comment says the same: a tapped row switches to tab 1 and selects that quote. Nothing the creator passes can change this, because `newInstance()` takes no arguments and simply returns `new RateFragment()`.

The need is a creation-time option. The tabs container builds the fragment through `RateFragment.newInstance()`, and that call must keep its present behaviour. So the option belongs in a second factory method that takes the target tab. The no-argument one stays as it is.

The option should live in the fragment's arguments bundle, not only in a field set by the factory. A plain field would be lost when the system recreates the fragment, for example after a configuration change. The framework restores arguments by itself and calls the no-argument constructor. `onBodyViewCreated` already expects recreation, since it looks up an existing header fragment before adding a new one, so the fragment clearly has to cope with that case. I read the value once in `onCreate` into a package-private field, `targetTab`, which starts at the default. `getArguments()` returns null when the old factory was used, so I guard against that. I then use `getInt` with the default as its fallback, which also covers a bundle that lacks the key.

I also considered a public setter that the host calls after creation. It would not survive recreation unless it also wrote to the arguments, and writing arguments after the fragment is attached fails. A factory parameter avoids both problems and matches the existing `newInstance` pattern.

For "do not switch at all" I use a sentinel. A public constant `NO_TAB_SWITCH` equal to -1 is the documented value, and the row handler skips `selectTab` for any negative target. Tab indices are never negative, so treating every negative value the same way is safer than passing a stray -2 through to `selectTab`. `selectQuote` still runs in every case, and when a switch does happen it still comes before the quote is selected, which keeps today's order. A second public constant, `DEFAULT_TARGET_TAB` equal to 1, names the current behaviour so the field's initial value and the `getInt` fallback cannot drift apart. The argument key stays private because only the factory and `onCreate` touch it.

Three examples. With `newInstance()` there are no arguments, so `targetTab` stays 1 and a tap calls `selectTab(1)` and then `selectQuote(quote)`, exactly as now. With `newInstance(NO_TAB_SWITCH)` the bundle holds -1, so `onCreate` sets `targetTab` to -1. A tap then skips the tab switch and only calls `selectQuote(quote)`, and the list stays visible. With `newInstance(2)` a tap calls `selectTab(2)` first.

On edge cases: `onListItemClick` cannot run before `onCreate`, so the field is always settled by the time a row is tapped. A positive index that the tabs fragment does not have is the creator's mistake. I leave it to `selectTab` to handle, as it would handle any other index today. I do not touch `onResume`, `onPause` or the error dialog, because the option concerns only what a tap does.

The opening comment of the file says a tapped row switches to tab 1. After this change that is only the default, so I rewrite that sentence to mention the configured tab and the negative case. The new factory and the two constants get short javadoc explaining the sentinel.

A test should check three things. The no-argument factory leaves `targetTab` at 1 after `onCreate`. A fragment built with a negative value never calls `selectTab` on a tap but still calls `selectQuote`. A value stored through the factory is still read after the fragment is recreated from its saved state. That last case is the reason for using the arguments bundle in the first place.

Nothing else in the program needs to change. The tabs container keeps calling `newInstance()`. The error listener still reaches `showErrorDialog`, and the item holder and dialog listener still hold the same `RateFragment` reference.

@@ -4,7 +4,8 @@
  * and replays pending notices, which arrive through onMessage and onDismiss to show or hide an
  * empty warning and the header views. Between onResume and onPause the rates callback and an error
  * listener stay attached and quotes are reloaded; onStart and onStop run the quote cache. A tapped
- * row switches to tab 1 and selects that quote.
+ * row switches to the tab chosen at creation (tab 1 by default, none for a negative value) and
+ * selects that quote.
  */
 package jp.co.meltalio.penguin8.ui.tabs.rate;
 
@@ -32,6 +33,15 @@
 public class RateFragment extends BaseListFragment<OrderDetail> implements
 		MessageListener {
 	/**
+	 * Argument key for the tab a tapped row switches to; read once in onCreate.
+	 */
+	private static final String ARG_TARGET_TAB = "rate_target_tab";
+	/** The tab a tapped row switches to when the fragment was created without one. */
+	public static final int DEFAULT_TARGET_TAB = 1;
+	/** As target tab, keeps the rate list on screen and only selects the tapped quote. */
+	public static final int NO_TAB_SWITCH = -1;
+
+	/**
 	 * Set by RatesCallback from the manager's clock on each update; rows measure remaining time
 	 * against it, so it must be set before any row binds.
 	 */
@@ -41,6 +51,10 @@
 	RateHeaderFragment headerFragment;
 	NoticeNotifier presenter;
 	/**
+	 * Tab opened by a tapped row before the quote is selected; any negative value means no switch.
+	 */
+	int targetTab = DEFAULT_TARGET_TAB;
+	/**
 	 * One observer instance, so removeListener here and in DialogResultListener removes the same
 	 * object that addListener attached.
 	 */
@@ -48,6 +62,19 @@
 
 	public static RateFragment newInstance() {
 		return new RateFragment();
+	}
+
+	/**
+	 * Creates a fragment whose tapped rows switch to the given tab before the quote is selected.
+	 * Pass {@link #NO_TAB_SWITCH}, or any negative value, to stay on the rate list. The choice is
+	 * kept in the arguments, so it survives recreation.
+	 */
+	public static RateFragment newInstance(int targetTab) {
+		RateFragment fragment = new RateFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TARGET_TAB, targetTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -91,13 +118,20 @@
 		setEmptyState(false, null);
 		webService = (QuoteManager) getP8WebServiceManager();
 		this.presenter = new NoticeNotifier(this.webService, this);
+		// Fragments made by newInstance() have no arguments and keep the default tab.
+		Bundle args = getArguments();
+		if (args != null) {
+			targetTab = args.getInt(ARG_TARGET_TAB, DEFAULT_TARGET_TAB);
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, OrderDetail quote,
 			int position, long id) {
 		super.onListItemClick(l, v, quote, position, id);
-		this.getTabsFragment().selectTab(1);
+		if (targetTab >= 0) {
+			this.getTabsFragment().selectTab(targetTab);
+		}
 		this.webService.selectQuote(quote);
 	}
 
